getActivityIfAvailable, getSupportFragmentManager and isVisible only recognise a Context that is itself an AppCompatActivity. Given a themed or otherwise wrapped context around a live activity, the first returns null, the second throws ClassCastException and the third returns false, although findActivity can already reach that activity. Callers who hold a wrapped context should be able to ask these three functions to look through the wrappers by passing `unwrap = true`. Without that argument everything must behave exactly as it does today, for Kotlin and Java callers alike. If no AppCompatActivity is found, each function should keep its current kind of failure.

The three functions that answer questions about the hosting activity all test the receiver directly. getActivityIfAvailable does a safe cast of `this` to AppCompatActivity, getSupportFragmentManager does a hard cast, and isVisible begins with `this is AppCompatActivity`. None of them follows baseContext, and the comment inside getActivityIfAvailable says so openly: a ContextWrapper around an activity yields null.

That is awkward because a wrapped context is an ordinary thing to hold on Android. A view inflated with a theme overlay, or a dialog, often has a ContextThemeWrapper as its context. The header comment says that findActivity already unwraps ContextWrapper layers through baseContext, so the file knows how to reach the activity. The caller has to notice the difference, call findActivity first and then pass the result on, which is easy to forget, because isVisible just answers false.

Take a ContextThemeWrapper whose base is an AppCompatActivity in the RESUMED state. Today getActivityIfAvailable() on the wrapper returns null, isVisible() returns false and getSupportFragmentManager() throws ClassCastException. With `unwrap = true`, the same wrapper will give the activity, true, and the activity's supportFragmentManager. With no argument, the wrapper will still give null, false and the exception.

I considered unwrapping unconditionally, which would be less code. It would change results for existing callers, though: some code probably relies on null or false for a wrapped context to skip UI work, and that work would suddenly start running. An opt-in parameter with a default of false avoids that risk. Separate functions with new names would also be safe, but they would double the set of functions for what is really one choice.

Each function gets an `unwrap: Boolean = false` parameter. A default value alone keeps Kotlin call sites compiling, but the JVM method would then take an extra boolean, and a Java caller using the one-argument static form would no longer compile. Marking the three functions with @JvmOverloads keeps the existing signature available next to the longer one. I have not checked whether Java callers exist, but the annotation costs almost nothing.

The choice of which context to inspect is the same in all three, so it belongs in one private helper, resolveHost. When unwrap is false, it returns the receiver untouched. When it is true, it returns the result of findActivity, or the receiver if findActivity finds nothing. Reusing findActivity means there is no third copy of the walk, and the meaning of unwrapping stays the same across the file.

The fallback to the receiver matters for getSupportFragmentManager. If the helper returned null when nothing is found, the hard cast to the non-null AppCompatActivity type would fail with NullPointerException instead of ClassCastException. With the fallback, an application context passed with `unwrap = true` reaches the cast as itself and fails with ClassCastException, just as it does without the argument. For the other two functions the fallback is harmless: the application context is not an AppCompatActivity, so they give null and false.

There are some edge cases to settle. A null receiver is legal for getActivityIfAvailable, so the helper is called with a safe call there and the result stays null. findActivity looks for any Activity, not specifically an AppCompatActivity, so a wrapper around a plain Activity will resolve to that Activity and then fail the AppCompatActivity check. That is the right answer, since these functions promise an AppCompatActivity or its fragment manager. The finishing and destroyed checks will run on the resolved activity, so a wrapper around a finishing activity still gives null from getActivityIfAvailable and false from isVisible, even with unwrapping on. isVisible likewise reads the lifecycle of the resolved activity and keeps the STARTED threshold.

Two comments need care. The one in getActivityIfAvailable states that wrappers are never unwrapped, which will be true only for the default, so it has to say that. The one in getSupportFragmentManager says that any Context that is not an AppCompatActivity throws, which also stops being accurate once a wrapper can be resolved. The header should mention the option too, since it is where the file explains which functions unwrap, and the KDoc of each function should describe the parameter in the same language as the existing text.

Tests should pin the default and the option side by side. For a wrapper around a started activity, the calls without an argument should give null, false and ClassCastException, while the calls with `unwrap = true` should give the activity, true and its fragment manager. A second layer of wrapping should give the same results. An application context with `unwrap = true` should still throw ClassCastException from getSupportFragmentManager, which guards the fallback in the helper. Finally, a wrapper around a finishing activity should give null and false, so that unwrapping is never mistaken for skipping the state checks.

@@ -3,6 +3,9 @@
  * can still show UI. findActivity and findLifecycleOwner unwrap ContextWrapper layers through
  * baseContext until they find a match or reach a non-wrapper. shareText uses findActivity to
  * decide whether the chooser needs a new task.
+ *
+ * getActivityIfAvailable, getSupportFragmentManager and isVisible inspect only the receiver by
+ * default. With unwrap = true they inspect the activity that findActivity reaches instead.
  */
 package com.fendavia.core.ext
 
@@ -21,31 +24,42 @@
 
 /**
  * 获取有效的 Activity，如果 Activity 已销毁或正在销毁，则返回 null
+ *
+ * @param unwrap 是否向上查找包装链中的 Activity，默认只检查当前 Context
  */
-fun Context?.getActivityIfAvailable(): AppCompatActivity? {
-    // Unlike findActivity, this does not unwrap wrappers, so a ContextWrapper around an activity
-    // yields null.
-    val activity = this as? AppCompatActivity
+@JvmOverloads
+fun Context?.getActivityIfAvailable(unwrap: Boolean = false): AppCompatActivity? {
+    // Unless unwrap is set, a ContextWrapper around an activity yields null, unlike with
+    // findActivity.
+    val activity = this?.resolveHost(unwrap) as? AppCompatActivity
         ?: return null
     return if (!activity.isFinishing && !activity.isDestroyed) activity else null
 }
 
 /**
  * 获取 FragmentManager，仅 AppCompatActivity 可用
+ *
+ * @param unwrap 是否向上查找包装链中的 Activity，默认只检查当前 Context
  */
-fun Context.getSupportFragmentManager(): FragmentManager {
-    // Throws ClassCastException for any Context that is not an AppCompatActivity.
-    return (this as AppCompatActivity).supportFragmentManager
+@JvmOverloads
+fun Context.getSupportFragmentManager(unwrap: Boolean = false): FragmentManager {
+    // Throws ClassCastException when the inspected Context is not an AppCompatActivity. This also
+    // holds when unwrap is set but the wrappers contain no activity.
+    return (resolveHost(unwrap) as AppCompatActivity).supportFragmentManager
 }
 
 /**
  * 判断 Activity 是否未销毁且至少处于 STARTED 状态
+ *
+ * @param unwrap 是否向上查找包装链中的 Activity，默认只检查当前 Context
  */
-fun Context.isVisible(): Boolean {
-    return this is AppCompatActivity
-            && !this.isFinishing
-            && !this.isDestroyed
-            && this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+@JvmOverloads
+fun Context.isVisible(unwrap: Boolean = false): Boolean {
+    val host = resolveHost(unwrap)
+    return host is AppCompatActivity
+            && !host.isFinishing
+            && !host.isDestroyed
+            && host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
 
 /**
@@ -83,6 +97,18 @@
 }
 
 /**
+ * 返回需要检查的 Context：unwrap 为 true 时取包装链中的 Activity，否则取当前 Context
+ */
+private fun Context.resolveHost(unwrap: Boolean): Context {
+    if (!unwrap) {
+        return this
+    }
+    // Falling back to the receiver keeps a failed hard cast a ClassCastException; casting null
+    // would throw NullPointerException instead.
+    return findActivity() ?: this
+}
+
+/**
  * 向上查找包装链中的 Activity，找不到返回 null
  */
 fun Context?.findActivity(): Activity? {
